On an onboarding screen with many options, the option buttons are squeezed until they all fit, so they become slivers and can reach zero height. Single-choice buttons also keep the same text size at every height, so the title and subtitle get cut off well before that point.

Every option should stay readable and tappable. Buttons should never be lower than 36 dp. When the options do not fit at that height, the list should scroll, starting from the top on each screen. Single-choice text should shrink with its button. Full-height buttons should look as they do today.

ShowSelections asks calculateButtonSize for one height that lets all rows fit into the width argument, and then applies coerceAtLeast(0.dp). That clamp only prevents a negative height. It does not stop a button from being useless, because any value from zero upwards is accepted and handed to Modifier.height. The more options a screen has, the thinner each button gets, and nothing in the column offers another way out.

The arithmetic shows how quickly this happens. With width 360 and 8 single-choice options, the padding argument is 16, so the result is (360 - (16 * 8 + 8)) / 8, which is 28 dp. With 20 options the same formula gives 1.6 dp. With 25 options it gives -1.92, which the clamp turns into 0 dp, so every button on the screen has zero height. The genre layout gets there later, because it counts rows of three, but 24 genres already make 8 rows and the same 28 dp.

The second half of the problem is in SelectionButton. It always draws the title at 18.sp with 5.dp above it and the subtitle at 14.sp, inside 2.dp of content padding. The font sizes, the top padding and the content padding already add up to about 41 dp at normal font scale, and real line heights add a little more. At 28 dp the subtitle therefore cannot fit. OptionCard and SelectionItem both receive h, yet neither passes it to SelectionButton, so the button has no means of adapting.

A floor on the height addresses the first half, but a floor alone would push the last rows out of the column, where they could not be reached. The floor and the scrolling therefore belong together. I put the floor at 36 dp: it leaves room for two short lines of reduced text, and it is also the usual minimum height of a Material button. A larger value would be more comfortable to tap, but it would make screens scroll that are quite usable today.

I keep the floor in ShowSelections rather than in calculateButtonSize. That function is public and answers a separate question, namely which height would make everything fit. The caller needs the raw answer to decide whether scrolling is required. If the function returned 36 dp itself, ShowSelections could no longer distinguish an exact fit from an overflow.

So I compute the row count once, from the button style, and keep the raw result in fitted. sz is fitted raised to MinButtonHeight, and the column gets verticalScroll only when fitted is below that minimum. Both branches of the when then read the same sz, and the two separate size calculations disappear. The LaunchedEffect calls stay inside their branches, so the logging is triggered as it is now.

Attaching the scroll conditionally is deliberate. A vertically scrolling column throws if its parent measures it with unbounded height, for instance inside another vertical scroll. I do not know of a caller that does this, but it still has to be checked. With the condition, any screen whose buttons come out at 36 dp or more keeps exactly the fillMaxSize column it has now, so the risk is limited to screens that are already cramped.

The scroll position needs some care as well. If ShowSelections stays in the same place in the composition while the screen argument changes, a plain rememberScrollState would carry the old offset to the next screen, which would then open halfway down. Wrapping the call in key(screen) ties the state to the screen, so a new screen starts at the top.

For the text I scale the title size, the subtitle size and the space above the title by one common factor, h divided by 50. The height is capped at 50 dp, and today's sizes are laid out for that height, so a factor of 1 reproduces them. The factor is limited to the range from 0.72, which is 36 / 50, to 1. A direct caller of SelectionItem that passes a tiny h therefore still gets legible sizes, and a taller button does not get larger text.

I considered two fixed tiers, a normal and a compact one, but a tier has to be chosen for the worst height inside it. Here the two lines barely fit even at 50 dp, so a compact tier would have to start just below that and would make the text jump for a difference of one or two dp. Hiding the subtitle on low buttons would be simpler still, but it would remove information the user may need in order to choose. One consequence of proportional scaling is that titles without a subtitle also shrink. I accept that, because all buttons on a screen share one height and their titles should match.

Take the 8 options at width 360 again. Today the buttons are 28 dp high with 18.sp and 14.sp text. Afterwards fitted is still 28, sz becomes 36 dp, the title is 12.96.sp, the subtitle 10.08.sp and the space above the title 3.6 dp. Each row takes 52 dp including its vertical padding, so 8 rows need 416 dp and the column can scroll. With 4 options the formula gives 72, the cap makes it 50 dp, the factor is 1, and the layout and the text are the same as now.

In between, 6 options at width 360 give about 42.7 dp. That is above the floor, so the height does not change and no scrolling is attached, but the title goes from 18.sp to about 15.4.sp. This is the intended visible difference on moderately full screens. Users with an enlarged system font can still overflow a button, since sp follows their setting. The new sizes make that less severe than it is now, but do not rule it out.

SelectionButton is public, so I keep its three-parameter form and let it delegate with the full content height, which leaves its appearance as it is. The variant that takes h as its first parameter does the drawing, and both single-choice paths use it: the plain button in SelectionItem and the one inside OptionCard. The other styles only benefit from the higher floor. How their own labels behave at 36 dp is worth a look on a device.

Tests should pin the boundary in ShowSelections. With 8 options at width 360, each button should measure 36 dp and the last option should be reachable by scrolling. With 4 options the buttons should stay at 50 dp and the column should have no scroll action. A genre screen with 24 options should show the same floor. A further case should scroll one crowded screen, switch to another crowded one, and check that the first option is displayed. calculateButtonSize should still return 28 dp and -1.92 dp for the examples above, since its result is not meant to move.

@@ -5,6 +5,8 @@
  * In SINGLE_SELECTION style a tap calls onNext with the option. In MULTIPLE_SELECTION and GENRES_SELECTION style a tap
  * toggles option.isSelected and stores screen.isSelectionValid() in screen.visibleState.
  * GENRES_SELECTION lays the options out three per row, and the other styles use one per row.
+ * Buttons are never lower than MinButtonHeight. When the options do not fit at that height, the
+ * column scrolls. The text of the SINGLE_SELECTION buttons shrinks with the button height.
  */
 package app.social
 
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -125,10 +130,11 @@
 
 @Composable
 fun OptionCard(h : Float, modifier: Modifier, option: Option, onClick: () -> Unit) {
+    // h only decides the size of the button's text. The button height itself comes from modifier.
     // Box draws later children on top, so the bar is drawn over the SelectionButton at its top-end
     // corner, inset 16.dp from the end.
     Box (modifier = Modifier.width(MaxWidth)) {
-        SelectionButton(option, modifier) { onClick() }
+        SelectionButton(h, option, modifier) { onClick() }
         GradientBox(Modifier.padding(end = 16.dp).align(Alignment.TopEnd))
     }
 }
@@ -150,7 +156,7 @@
         // Options with hasRecommendedFlag get the OptionCard with the bar on top, and other
         // options get a plain SelectionButton. Both forward onClick.
         ButtonStyle.SINGLE_SELECTION -> if (!option.hasRecommendedFlag) {
-            SelectionButton(option, modifier) { onClick() }
+            SelectionButton(h, option, modifier) { onClick() }
         } else {
             OptionCard(h, modifier, option) { onClick() }
         }
@@ -165,7 +171,9 @@
 }
 
 /**
- * width is treated as a dp amount. Nothing is drawn when screen.items is null.
+ * width is treated as a dp amount. Nothing is drawn when screen.items is null. When the buttons
+ * would have to be lower than MinButtonHeight to fit, they stay at MinButtonHeight and the column
+ * scrolls instead.
  */
 @Composable
 fun ShowSelections(
@@ -176,13 +184,29 @@
 ) {
     val padding = 8f
     val options = screen.items
-    if (options != null)
-        Column(modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+    if (options != null) {
+        // GENRES_SELECTION puts three options in a row, so 6 options give 2 rows. In the other
+        // styles each option counts as one row.
+        val rows = if (screen.buttonStyle == ButtonStyle.GENRES_SELECTION)
+            (options.size + 2) / 3
+        else
+            options.size
+        // fitted is the height at which all rows fit, and it can be tiny or negative. For example,
+        // width 360 with 4 rows gives (360 - (16 * 4 + 8)) / 4 = 72, which is capped to 50.dp,
+        // while 8 rows give 28.dp, which is raised to MinButtonHeight.
+        val fitted: Dp = calculateButtonSize(width, 2 * padding, rows)
+        val sz: Dp = fitted.coerceAtLeast(MinButtonHeight)
+        // Keyed on the screen, so the next screen starts at the top instead of at the old offset.
+        val scrollState = key(screen) { rememberScrollState() }
+        // Scrolling is only attached when the rows do not fit, so other screens keep a plain
+        // column.
+        val columnModifier = if (fitted < MinButtonHeight)
+            modifier.fillMaxSize().verticalScroll(scrollState)
+        else
+            modifier.fillMaxSize()
+        Column(modifier = columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             when (screen.buttonStyle) {
                 ButtonStyle.GENRES_SELECTION -> {
-                    // The row count passed in is (options.size + 2) / 3, so 6 options give 2. Any
-                    // negative size from calculateButtonSize is clamped to 0.dp.
-                    val sz: Dp = calculateButtonSize(width, 2 * padding, (options.size + 2) / 3).coerceAtLeast(0.dp)
                     // The effect is keyed on sz, so a height is logged once per new size instead
                     // of on every recomposition.
                     LaunchedEffect(sz) { Logger.log("height = $sz") }
@@ -208,9 +232,6 @@
                 }
 
                 else -> {
-                    // Each option counts as one row. For example, width 360 with 4 options gives
-                    // (360 - (16 * 4 + 8)) / 4 = 72, which is capped to 50.dp.
-                    val sz: Dp = calculateButtonSize(width, 2 * padding, options.size).coerceAtLeast(0.dp)
                     LaunchedEffect(sz) { Logger.log("height = $sz") }
                     options.forEach { option ->
                         SelectionItem(
@@ -229,10 +250,63 @@
                 }
             }
         }
-}
-
+    }
+}
+
+/**
+ * Lowest height ShowSelections gives a button. Below it the text is no longer readable and the
+ * button is hard to hit.
+ */
+private val MinButtonHeight: Dp = 36.dp
+
+/**
+ * Button height in dp at which SelectionButton draws its content at full size. It matches the cap
+ * in calculateButtonSize.
+ */
+private const val FullContentHeight = 50f
+
+/**
+ * Text sizes of a SelectionButton and the space above its title.
+ */
+private class SelectionContentSize(
+    val title: TextUnit,
+    val subtitle: TextUnit,
+    val titleTop: Dp
+)
+
+/**
+ * Scales the content of a SelectionButton in proportion to the button height h in dp. For example,
+ * h = 50 gives an 18.sp title and a 14.sp subtitle, while h = 40 gives 14.4.sp and 11.2.sp. Heights
+ * outside MinButtonHeight..FullContentHeight are treated as the nearest end of that range.
+ */
+private fun selectionContentSize(h: Float): SelectionContentSize {
+    val scale = (h / FullContentHeight).coerceIn(MinButtonHeight.value / FullContentHeight, 1f)
+    return SelectionContentSize(
+        title = (18f * scale).sp,
+        subtitle = (14f * scale).sp,
+        titleTop = (5f * scale).dp
+    )
+}
+
+/**
+ * Draws the button with its content at full size, whatever height the modifier sets.
+ */
 @Composable
 fun SelectionButton(
+    option: Option,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SelectionButton(FullContentHeight, option, modifier, onClick)
+}
+
+/**
+ * h is the button height in dp and decides how large the title and subtitle are drawn. The height
+ * itself has to be set through the modifier.
+ */
+@Composable
+fun SelectionButton(
+    h: Float,
     option: Option,
     modifier: Modifier,
     onClick: () -> Unit
@@ -247,14 +321,15 @@
         ),
         contentPadding = PaddingValues(2.dp),
         content = {
+            val size = selectionContentSize(h)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Font resources are referenced by their raw resource ids
                 Text(
                     text = option.title,
-                    modifier = Modifier.padding(top = 5.dp),
+                    modifier = Modifier.padding(top = size.titleTop),
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(2131296267)),
-                    style = TextStyle(fontSize = 18.sp)
+                    style = TextStyle(fontSize = size.title)
                 )
                 // The local copy lets the null check smart-cast the subtitle, so the second line
                 // is only shown when a subtitle exists.
@@ -263,7 +338,7 @@
                     Text(
                         text = subtitle,
                         fontFamily = FontFamily(Font(2131296266)),
-                        style = TextStyle(fontSize = 14.sp)
+                        style = TextStyle(fontSize = size.subtitle)
                     )
             }
         }
